The create-choice dialog opens with a smooth grow animation, but closing it is abrupt. Cancelling it, by the back key or by code, makes the panel vanish at once. The animation that runs on show is also never kept or stopped. A dismiss or a second show in the middle of it leaves an animator still resizing the panel.

Cancelling should play the opening in reverse: the panel shrinks from wherever it is to nothing, and only then does the dialog go away. Taps on the choices during that collapse should do nothing. A show during the collapse should grow the panel back from where it stands, and a plain dismiss should still close at once, stopping any running animation.

Today `show` builds a fresh `ValueAnimator.ofInt(0, 450)` every time, sets a 250 ms duration and a `LinearInterpolator`, and starts it. The animator is a local variable. Its `AnimatorListener` has four empty methods, and its update listener writes the animated value into `downlay`'s layout params. Nothing holds on to the animator after `start()`, so nothing can stop it, read where it is, or learn when it has finished.

`cancel` is overridden to call `super.dismiss()` directly. Its comment says an `OnCancelListener` is not notified on that path. The back key reaches `Dialog.cancel()` through `onBackPressed`, so it lands in this override and the window disappears in the same frame. The result is lopsided: the dialog opens with a 250 ms stretch and closes with none.

The lost animator also causes a smaller problem. If the dialog is dismissed within the first 250 ms, the animator keeps running and keeps calling `downlay.setLayoutParams` on a view whose window is gone. If `show` is called twice in quick succession, two animators write to the same layout params and fight each other. Keeping a reference to the running animator fixes both, and it is also what a reverse animation needs.

So the dialog gets a field for the running height animation and a `closing` flag. All height changes go through one private helper that animates `downlay` from one height to another and can run a callback when it finishes. A second helper stops whatever animation is running. `show` uses the helper to grow the panel, and `cancel` uses it to shrink the panel and then calls `super.dismiss()` from the callback. The qualified form `CreatWorkDialog.super.dismiss()` is needed inside the anonymous `Runnable`.

The file already contains a `StretchAnimation` class that interpolates a height, and it looks like a natural tool for the collapse. But it is a view `Animation`, and `show` already moved to `ValueAnimator` for this job. With a `ValueAnimator` I can read the current value with `getAnimatedValue`, cancel it cleanly, and get an end callback without depending on `startAnimation` on a view that re-lays out every frame. I keep one mechanism for both directions and leave `StretchAnimation` as it is.

The callback must run only when the collapse ends on its own. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so an end callback alone would dismiss the dialog even after the animation was interrupted. The listener therefore records cancellation in a field of the anonymous class and skips the callback if it was set. It also clears the shared field in `onAnimationEnd`, but only when that field still points at this animator. The stop helper clears the field before it calls `cancel()`, so a newer animator is never wiped out by an old one's end.

The duration scales with distance, as the share of 250 ms that the distance is of 450 pixels, computed in `long`. From 0 to 450 this gives 250 ms, so the first show is the same as today: linear, 250 ms, 225 pixels tall at the 125 ms mark. A collapse from a fully open panel at 450 also takes 250 ms. A cancel while the panel is only 225 pixels tall collapses in 125 ms, so the closing speed matches the opening speed instead of stretching a short distance over the full time. A zero distance gives a zero duration, and the animator then finishes on its first frame.

In `cancel`, the start height is `downlay.getLayoutParams().height`. After any animation frame that is the last value written. Before the first frame it could still be a layout constant such as wrap_content, which is negative, so I fall back to `downlay.getHeight()` in that case. If the dialog is not showing, or `downlay` has never been looked up because the dialog was never shown, `cancel` calls `super.dismiss()` right away as it does today. A second `cancel` while `closing` is set returns without doing anything, so pressing back twice does not restart the collapse or dismiss twice. The existing comment about the cancel listener stays true and I keep it, together with a note about the collapse.

`dismiss` gets its own override that stops the running animation, clears `closing`, and calls `super.dismiss()`. Callers that close the dialog directly, probably after a choice is handled, still get an immediate dismissal. If they call it during a collapse, the stop helper cancels the collapse first, the recorded cancellation suppresses its callback, and `Dialog.dismiss` runs only once. The collapse's own callback uses `super.dismiss()`, not the override. The animator has already been cleared at that point, so there is nothing left to stop.

In `show`, the start height is the current animated value if a height animation is still running, and 0 otherwise. A show during a collapse is the interesting case. `super.show()` returns early for a dialog that is already showing, `closing` is cleared, the collapse is stopped, and the panel grows from its current height. For example, at 180 pixels it takes 150 ms to return to 450. A second show during the expansion continues from where the first one got to, so two animators no longer compete. After a finished collapse or a plain dismiss no animator remains, so the next show starts from 0 as it always has. The comment above the block is rewritten so that it describes both the unchanged first-show case and the resumed case.

`onClick` returns early while `closing` is set. Once the user has backed out, a tap that lands on a choice during the brief collapse should not open a new work item or announcement behind a dialog that is already leaving. The Javadoc says so. Outside a collapse the switch and the listener calls behave exactly as before, including the unchecked call on `selclicklistener`.

The header comment describes the dialog as growing over 250 ms on each show. It now also says that cancelling shrinks the panel before the dialog goes. The helpers carry the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation as `show`, because they call `ValueAnimator` directly. The `StretchAnimation` log tag and the per-frame `Log.w` stay in the update listener.

The one existing caller creates the dialog with an anonymous `CreatSelListener`. Nothing about construction, the listener interface or the public method names changes, so that code compiles and behaves the same, apart from the animated close.

A test should pin down several things. A first show animates 0 to 450 in 250 ms. A cancel on a fully open dialog keeps `isShowing()` true until the animator reaches 0 and then reports the dialog dismissed. A cancel at 225 pixels finishes in 125 ms. A second cancel during the collapse neither restarts it nor dismisses twice. A tap on a choice during the collapse does not reach the listener. A dismiss during the collapse closes at once and no later callback dismisses again. A show during the collapse leaves the dialog showing and grows the panel from the reached height back to 450.

@@ -1,6 +1,8 @@
 /*
  * A dialog with four "create" choices, placed at a fixed offset from the top-left corner. Each
- * time it is shown, a panel grows from 0 to 450 pixels tall over 250 ms. onCreate sets the layout.
+ * time it is shown, a panel grows from 0 to 450 pixels tall over 250 ms, and when it is cancelled
+ * (for example by the back key) the panel shrinks back to 0 before the dialog goes away.
+ * onCreate sets the layout.
  * show looks up the four choice views after super.show and routes their taps through onClick to
  * the CreatSelListener given to the constructor. That listener must be non-null, because onClick
  * calls it without a check.
@@ -34,6 +36,12 @@
     private TextView newmore;
     private CreatSelListener selclicklistener;
     private View downlay;
+    // The running height animation of downlay, or null when none runs.
+    private ValueAnimator heightAnimator;
+    // True while the panel collapses after cancel and before the dialog is dismissed.
+    private boolean closing;
+    private static final int EXPANDED_HEIGHT = 450;
+    private static final int ANIM_DURATION = 250;
     public CreatWorkDialog(Context context, CreatSelListener listener){
         super(context);
         this.selclicklistener=listener;
@@ -78,20 +86,111 @@
         //开启动画
         downlay=(View) findViewById(R.id.downlay);
 
-        // downlay's height is animated linearly from 0 to 450 pixels over 250 ms. For example, 125
-        // ms in, the height is 225.
-        ValueAnimator valueAnimator=ValueAnimator.ofInt(0, 450);
-        valueAnimator.setDuration(250);
+        // downlay's height is animated linearly up to 450 pixels. From 0 this takes 250 ms; for
+        // example, 125 ms in, the height is 225. If a height animation is still running (such as
+        // the collapse after cancel), it is stopped and the panel grows again from the height it
+        // has reached, over the matching share of 250 ms.
+        int from = 0;
+        if (heightAnimator != null) {
+            from = (Integer) heightAnimator.getAnimatedValue();
+        }
+        closing = false;
+        stopHeightAnimator();
+        animateHeight(from, EXPANDED_HEIGHT, null);
+    }
+
+    public void cancel(){
+        // cancel still goes to dismiss instead of Dialog.cancel, so an OnCancelListener set on
+        // this dialog is not notified on this path. When the dialog is showing, the panel first
+        // collapses from its current height to 0 and the dialog is dismissed at the end. A second
+        // cancel during the collapse does nothing.
+        if (closing) {
+            return;
+        }
+        if (!isShowing() || downlay == null) {
+            super.dismiss();
+            return;
+        }
+        int from = downlay.getLayoutParams().height;
+        if (from < 0) {
+            from = downlay.getHeight();
+        }
+        closing = true;
+        stopHeightAnimator();
+        animateHeight(from, 0, new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                CreatWorkDialog.super.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Dismisses at once, without the collapse, and stops any height animation still running so
+     * it does not keep resizing the panel after the dialog is gone.
+     */
+    @Override
+    public void dismiss(){
+        stopHeightAnimator();
+        closing = false;
+        super.dismiss();
+    }
+
+    /**
+     * Taps do not dismiss the dialog; the listener decides. Views without a case here are ignored,
+     * and so are all taps made while the panel collapses after cancel.
+     */
+    public void onClick(View v) {
+        if (closing) {
+            return;
+        }
+        switch (v.getId()){
+            case R.id.newgg:
+                selclicklistener.new_gg();
+                break;
+            case R.id.newwork:
+                selclicklistener.new_work();
+                break;
+            case R.id.newqiandao:
+                selclicklistener.new_qiandao();
+                break;
+            case R.id.newmore:
+                selclicklistener.new_more();
+                break;
+        }
+    }
+
+    /**
+     * Animates downlay's height linearly from one height to another. The duration is the share of
+     * 250 ms that the distance makes of 450 pixels, so 0 to 450 takes 250 ms and 225 to 0 takes
+     * 125 ms. onFinished, if not null, runs only when the animation ends on its own, not when it
+     * is stopped.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void animateHeight(int from, int to, final Runnable onFinished){
+        ValueAnimator valueAnimator=ValueAnimator.ofInt(from, to);
+        valueAnimator.setDuration((long) ANIM_DURATION * Math.abs(to - from) / EXPANDED_HEIGHT);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
             @Override
             public void onAnimationStart(Animator animation) {}
             @Override
             public void onAnimationRepeat(Animator animation) {}
             @Override
-            public void onAnimationEnd(Animator animation) {}
-            @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
         });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -105,32 +204,19 @@
                 Log.w("StretchAnimation", "h=" + h);
             }
         });
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-    public void cancel(){
-        // cancel goes straight to dismiss instead of Dialog.cancel. As a result, an
-        // OnCancelListener set on this dialog is not notified on this path.
-        super.dismiss();
-    }
-
-    /**
-     * Taps do not dismiss the dialog; the listener decides. Views without a case here are ignored.
-     */
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.newgg:
-                selclicklistener.new_gg();
-                break;
-            case R.id.newwork:
-                selclicklistener.new_work();
-                break;
-            case R.id.newqiandao:
-                selclicklistener.new_qiandao();
-                break;
-            case R.id.newmore:
-                selclicklistener.new_more();
-                break;
+    /**
+     * Stops the running height animation, if any, without running its onFinished.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopHeightAnimator(){
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
         }
     }
 
